The income tab asks the server for the user's figures twice every time it opens. The screen loads them when its views are set up and then again in onResume, which always follows right after. So each first visit sends two identical requests, and a missing user ID shows the "获取用户ID失败" toast twice. The response handling is also buried in an anonymous callback inside an if/else. The figures should load exactly once per showing of the tab, and the response handling should be easier to follow, with no change to what ends up on screen.

Right now `doDownload` has two callers. `initView` calls it at the end, once all the views are found. `onResume` calls it again, with a comment saying it reloads on every return to the tab. `initView` is probably run by the base tab activity during creation, and Android always runs `onResume` after creation before the screen is shown. So on the first showing, the second call comes straight after the first. The header comment says so plainly: figures load in `initView` and again on every `onResume`.

The effect is easy to trace. Take a user whose `userId` is "42". Today, opening the tab sends one request with `show` true, so the progress indicator appears. Then `show` is set to false and a second request goes out from `onResume`. Both responses write the same balance, withdrawn and frozen amounts. Now take an empty `userId`. Opening the tab shows the "获取用户ID失败" toast twice, once from each call. Neither the second request nor the second toast tells the user anything new.

The simplest fix is to make `onResume` the only caller. It runs on the first showing and on every return, which already covers both reasons for loading. With the call gone from `initView`, user "42" gets one request on first open. That request is still the first one past the userId check, so it still goes out with `show` true and the progress indicator behaves as before. Later returns to the tab reload with `show` false, just as today. With an empty `userId`, the toast appears once per showing. The comment on `show` stays true as it stands, because it only says which call gets true.

I considered keeping the call in `initView` and skipping the first `onResume` with another flag. That adds state to avoid what the lifecycle already provides, and `show` shows how such flags pile up in this class. Dropping the `initView` call removes code instead of adding it.

The second part is the response handling. Today the parsing, the balance bookkeeping and the three `setText` calls sit inside `loadComplete` in the anonymous listener, nested under the result-code check and a try/catch. I want to move that block into a private method of the activity that takes the response data string. The listener then only checks for result code "1" and hands the data over. Anyone reading `doDownload` sees the request and the decision, and the display logic can be read alone. The method keeps the same JSON keys "balance", "withdraw" and "freeze", and the same ￥ prefix on the withdrawn and frozen amounts but not on the balance. It also keeps `deposit_money` assigned before it is shown, so the withdraw screen's "balance" extra gets exactly what it gets now. The comment about the prefix moves with the lines it describes.

Edge cases stay as they are. A result code other than "1" still leaves the previous figures with no message, and the comment saying so stays next to that check. A body that is not valid JSON fails in the `JSONObject` constructor before anything is assigned, so nothing is updated and the exception is only printed, just as today. Until a successful response arrives, `deposit_money` stays null, so the withdraw button can still pass a null extra. This change does not touch that.

Several comments need mending. The header must stop saying figures load in `initView`. The `onResume` comment should say it is now the only place figures load and that it covers the first showing too. The new method gets a short doc comment saying what it shows and keeps. The tab is still registered the same way by the main tab activity, and the existing test still launches it the same way. It will now see one request per launch instead of two.

A test should pin down that launching the activity with a stored user ID sends exactly one request, and that this request asks for the progress indicator. Launching with no stored ID should show the toast once and send nothing. A fed response with balance "12.5", withdraw "3" and freeze "1" should give "12.5", "￥3" and "￥1" on screen. After that response, the withdraw click should carry "12.5" as its "balance" extra.

@@ -2,8 +2,9 @@
  * Income tab screen: it fetches the user's withdrawable balance, withdrawn amount and frozen
  * amount from the server and shows them. It also opens the withdraw screen and the income-detail
  * screen. userId is read from the "USER" preferences in getLayoutID; when it is empty, doDownload
- * only shows a toast and sends nothing. Figures load in initView and again on every onResume, and
- * the last balance is kept so it can be passed to the withdraw screen.
+ * only shows a toast and sends nothing. Figures load only in onResume, which runs each time the tab
+ * is shown, including the first, and the last balance is kept so it can be passed to the withdraw
+ * screen.
  */
 package com.dm.xlj.ui.tabhost;
 
@@ -65,8 +66,6 @@
         tv_fee = (TextView) findViewById(R.id.tv_fee);
         tv_deposit_money = (TextView) findViewById(R.id.tv_deposit_money);//可提现账户
         tv_detail = (TextView) findViewById(R.id.tv_detail);
-
-        doDownload();
     }
 
     @Override
@@ -103,7 +102,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to this tab, so changes made on other screens show up.
+        // The only place the figures load: onResume follows onCreate on the first show and runs
+        // again on every return to this tab, so changes made on other screens show up.
         doDownload();
     }
 
@@ -132,21 +132,28 @@
                 public void loadComplete(Common com) {
                     // Any other result code leaves the previous figures on screen with no message.
                     if (com.getResCode().equals("1")) {
-                        try {
-                            JSONObject jObject = new JSONObject(com.getResData());
-                            deposit_money = jObject.optString("balance");
-                            tv_deposit_money.setText(deposit_money);
-                            // The withdrawn and frozen amounts get a ￥ prefix, while the balance
-                            // above is shown without one.
-                            tv_withdraw.setText("￥" + jObject.optString("withdraw"));
-                            tv_fee.setText("￥" + jObject.optString("freeze"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        showIncome(com.getResData());
                     }
                 }
             });
         }
     }
+
+    /**
+     * Shows the figures of one successful response and keeps its balance for the withdraw screen.
+     * A body that is not valid JSON is only logged and leaves the previous figures on screen.
+     */
+    private void showIncome(String resData) {
+        try {
+            JSONObject jObject = new JSONObject(resData);
+            deposit_money = jObject.optString("balance");
+            tv_deposit_money.setText(deposit_money);
+            // The withdrawn and frozen amounts get a ￥ prefix, while the balance
+            // above is shown without one.
+            tv_withdraw.setText("￥" + jObject.optString("withdraw"));
+            tv_fee.setText("￥" + jObject.optString("freeze"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
